On the delay service screen, pulling down to refresh starts the header spinner but nothing ever ends it, so the list looks stuck loading. Tapping a course row also has no failure path: if the teacher selection screen cannot be started, the whole screen crashes instead of telling the user. Pull-to-refresh should always finish and show whether it worked, and an empty course list should be reported rather than shown silently. A row that cannot open the teacher list should show a short message and leave the user on this screen. A stray load-more should end at once.

The screen builds a fixed list of four course labels in `initView`, hands it to the adapter once and wires up a `SmartRefreshLayout` with a `ClassicsHeader`. Both refresh listeners are registered, but their bodies are empty. `onRefresh` receives the `RefreshLayout`, and the layout stays in its refreshing state until it is told the outcome through `finishRefresh`. Because the body never calls it, a pull-down puts the header into its loading state and leaves it there. The user sees a spinner that never stops and gets no sign that anything went right or wrong.

The same is true of `onLoadMore`. Load more is switched off with `setEnableLoadMore(false)`, so in normal use it should not fire. Still, the listener is registered, and if it ever runs it would leave the footer hanging in the same way. The honest answer for this list is that nothing more follows, so the listener should end the load at once with `finishLoadMoreWithNoMoreData()`.

The row click is the second gap. `onItemClick` builds an intent for `TeacherSelectListActivity` and calls `startActivity` with no protection. If that activity cannot be resolved, for example because it is missing from the manifest in some build, `startActivity` throws `ActivityNotFoundException`. That takes down this screen, which the messages home fragment opens through a plain intent. The failure is narrow and known, so I catch exactly that exception and show a short `Toast` saying the teacher list cannot be opened. Catching every `RuntimeException` would hide real bugs in the adapter or intent setup, so I keep the catch to the one case that means the target screen is not there. The intent flags and the comment about `CLEAR_TOP` stay as they are. The position and label are still not passed on, so that comment remains true.

For refresh, I need something real to do before reporting the result. The course rows are a fixed list, so refreshing means building that list again and giving it to the adapter, which probably calls its own notify inside `setData` as it does for the first fill. To avoid two copies of the four labels, I move their construction into a small private `buildCourseList()` method. `initView` then calls `adapter.setData(buildCourseList())` in the same place as before, so the first fill gives the same four rows in the same order. The refresh listener calls the same method.

The outcome passed to the header is whether the rebuilt list has any rows. `finishRefresh(true)` lets `ClassicsHeader` show its normal finished state. `finishRefresh(false)` makes it show its failure text, and I pair that with a `Toast` saying there are no delay service courses, so an empty result is not shown as a blank, apparently successful list. With today's four fixed labels the success path is the one taken. The empty branch matters once the list stops being fixed, and it costs nothing now.

I thought about finishing the refresh with a fixed delay, or about disabling refresh entirely since the data is static. Disabling would change what the screen offers and would not match the appointment screen this one follows. A delayed finish would only hide the missing outcome without reporting it. Rebuilding the list and reporting its result keeps the pull-down gesture meaningful and the feedback accurate.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. The `List` and `ArrayList` imports stay in use because `buildCourseList` returns the same kind of list. Nothing callers depend on changes. The class name, the title text 延时服务 and the layout stay the same, so the fragment's intent and the screen test that checks the title keep working as before.

Take a pull-down on the screen as it is today. `onRefresh` runs, does nothing, and the header stays in its refreshing state with the spinner turning indefinitely. With the new lines the same pull-down rebuilds the list of 舞蹈培训课, 美术培训课, 音乐培训课 and 篮球培训课, sets it on the adapter and calls `finishRefresh(true)`, so the header closes normally after one pass. Take a tap on the second row while the teacher screen cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` out of the click handler and the activity dies. Afterwards the exception is caught, the toast 无法打开教师列表，请稍后重试 appears, and the user stays on the delay service list.

As for edge cases, the `onLoadMore` parameter is named `refreshLayout` and shadows the field of the same name. Calling `finishLoadMoreWithNoMoreData()` on the parameter is correct, because it is the same layout. The toasts use `DelayServiceListActivity.this` as context, since inside the anonymous listeners a bare `this` would be the listener. The empty-list toast only appears on refresh, not on the first fill, because `initView` reports nothing to the user today and I do not want a message on first open.

A test should pin down that a refresh on this screen leaves the layout no longer refreshing and the adapter still holding four rows in the original order. A second test should start the row click with the target activity unavailable and check that the activity is still alive and has not crashed. A third can trigger load more directly and check that the footer reports no more data rather than staying in its loading state.

@@ -6,10 +6,12 @@
  */
 package com.pellarix.teacher.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,29 +90,39 @@
                 // being stacked.
                 Intent intent=new Intent(DelayServiceListActivity.this,TeacherSelectListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The teacher list cannot be started (for example it is not declared in the
+                    // manifest); tell the user instead of letting this screen crash.
+                    Toast.makeText(DelayServiceListActivity.this, "无法打开教师列表，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
-        // Four fixed course labels, one row each, shown in this order.
-        final List<String> list = new ArrayList<>();
-        list.add("舞蹈培训课");
-        list.add("美术培训课");
-        list.add("音乐培训课");
-        list.add("篮球培训课");
-        adapter.setData(list);
+        adapter.setData(buildCourseList());
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // The rows come from a fixed list, so a refresh rebuilds it. The header must always
+                // be told the outcome, otherwise its spinner never stops.
+                List<String> courses = buildCourseList();
+                adapter.setData(courses);
+                boolean loaded = !courses.isEmpty();
+                refreshlayout.finishRefresh(loaded);
+                if (!loaded) {
+                    Toast.makeText(DelayServiceListActivity.this, "暂无延时服务课程", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // Load more is disabled and there are no further pages; if it ever fires, end it
+                // at once and mark that nothing more follows instead of leaving the footer loading.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
 
@@ -139,6 +151,16 @@
 
 
 
+    // Four fixed course labels, one row each, shown in this order.
+    private List<String> buildCourseList() {
+        final List<String> list = new ArrayList<>();
+        list.add("舞蹈培训课");
+        list.add("美术培训课");
+        list.add("音乐培训课");
+        list.add("篮球培训课");
+        return list;
+    }
+
     private void register() {
     }
 }
